On the receipt attribution edit screen, pressing back after typing a new amount closes the screen at once. The typed value is thrown away without warning, and the user only sees later that the attribution did not change. When the amount differs from the document's current value at the configured decimals, back should ask whether to save, discard or keep editing. Saving must go through the same checks as the change button. That question should also survive a rotation, just as the typed value already does. With no real change, back should still close immediately.

Today the screen reads the document passed as "item" and fills the read-only labels. It preloads the `Valor` editor with `m_documento.Valor`, or with "valalt" when the activity is being recreated. The only way to apply a new amount is the change button. Its click handler checks that the value is not negative and not above `m_documento.Saldo`, sets `Pagamento` and `Valor`, and returns the document under "docret" with RESULT_OK. The activity does not override back at all. The platform default finishes the activity, and since nothing called `setResult`, the caller gets RESULT_CANCELED.

That gap causes real loss of input. The user opens a document with Valor 30 and Saldo 50, types 45, and presses back expecting the screen to close with the new amount. The screen closes and the calling screen keeps 30. Nothing tells the user the edit was dropped. On a tablet layout in particular, back is the natural way to leave a form, so this is easy to hit.

The fix is to intercept back only when it would actually lose something. If the editor holds the same amount the document already has, back behaves exactly as today. If it holds a different amount, a dialog asks the user to save, discard or continue editing. Discard sets RESULT_CANCELED and finishes, which matches what back does today. Continue simply closes the dialog. Save runs exactly what the change button runs.

To let save and the button share one path, I move the body of the click handler into a private method, `aplicarAlteracao`. The validation order, the two alert texts, the `Pagamento` rule and the "docret" result stay word for word. The comments that describe the range and the zero case move with the code. The button listener then just calls that method. I prefer this to having the dialog call `butAlterar.performClick()`. A click simulation hides the dependency, and it would also fire click sounds and any future extra behaviour of the button. A named method states what both paths do. A rejected amount must leave the screen open, and that still holds because each branch returns early before `finish()`.

Deciding whether the amount "changed" cannot be a raw double comparison. The editor is configured with `MainMod.Config_DecimaisGeral` decimals, and the labels are formatted with the same precision. The stored `Valor` may carry more digits than the editor shows or returns. So I compare both values scaled by 10 to the power of the configured decimals and rounded with `Math.round`. With 2 decimals, a stored 12.345 and an editor value of 12.35 both become 1235, so they count as unchanged and no dialog appears. A stored 30 and a typed 45 give 3000 against 4500, so the dialog appears. Rounding to the displayed precision is what the user perceives, so it is the right notion of "the same value".

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I do not reuse the project's `Alert` helper, because the only call to it that I know of is `ShowInfoAlert`, a single-button information box, and this question needs three answers. The platform dialog is part of the SDK the file already builds against, so the only cost is two imports. The texts follow the screen's existing Portuguese wording and the "Atenção:" title used by the validation alerts.

Rotation matters here because the file already goes out of its way to keep the typed value through recreation with "valalt". If the question were open during a rotation and simply vanished, the user would be back on the form without knowing whether anything was saved. That is the same confusion this feature removes. So I keep a reference to the shown dialog in a field. `onSaveInstanceState` stores whether it is showing under a new key, "confsair", next to "valalt". In `onCreate`, after "valalt" has been restored into the editor, the dialog is reopened when that flag is set. The order matters: the restored value must be in the editor before anything else reads it, even though the reopened dialog does not recheck it. I also override `onDestroy` to dismiss a showing dialog, so the old window does not leak when the activity is torn down for the rotation. That dismissal happens after `onSaveInstanceState` has already recorded the flag, so it does not lose the state.

One edge case comes from the existing error path. If reading the extras throws, `onCreate` shows a toast and calls `finish()` before `evalValor` is assigned, and `m_documento` may be null. A back press in that short window must not try to compare amounts. So the back override falls through to the default behaviour when either field is missing. This is not a general null-guard sweep. It is just the precondition for the comparison I am introducing.

Choosing Save in the dialog with an invalid amount shows the usual alert, for example the one for exceeding the balance when Saldo is 50 and the editor holds 60. The question dialog has already been dismissed by the button press, and the screen stays open for correction. A second back press asks again, which is consistent. A valid amount on Save returns RESULT_OK with "docret" exactly as the button would. For instance, 0 gives `Pagamento` false and `Valor` 0.

Callers are unaffected in their contract. The screen is launched from the receipt insertion screen with the same extras, and the result keys and codes are unchanged. The rules test reaches this screen from the insertion screen. If it only uses the change button or presses back without altering the amount, it sees the same outcomes as before. If it presses back after changing the value, it will now meet the dialog. That is the intended difference, but it probably still has to be checked in that test.

The class comment at the top describes the screen's behaviour. It only mentions the change button as the way out, so I extend it to describe the back handling and the decimal-precision comparison. A new comment next to the "valalt" restore describes the reopened question.

A test should pin down four things. Back with the editor equal to Valor finishes with RESULT_CANCELED and shows no dialog. Back after changing the amount shows the dialog and does not finish. Discard finishes with RESULT_CANCELED and leaves the document's Valor untouched. Save with 60 against Saldo 50 keeps the screen open, while Save with 50 returns RESULT_OK with Pagamento true and Valor 50. A further case recreates the activity while the dialog is showing and checks that it is shown again with the typed value kept.

@@ -4,11 +4,16 @@
  * fills read-only labels from these and preloads the editable value, which a saved instance state
  * overrides after recreation. Pressing the change button validates the amount and returns the
  * updated document under "docret" with RESULT_OK.
+ * Pressing back while the edited amount differs from the document's Valor (compared at the
+ * configured number of decimals) asks whether to save the change, discard it or keep editing; the
+ * question is shown again after recreation. With no difference back closes with RESULT_CANCELED.
  */
 package solnelia.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,10 @@
   private Valor evalValor;
   private ImageButton butAlterar;
   private boolean bigscr;
+  /**
+   * Question shown when leaving with an unsaved amount; kept to save its state and dismiss it.
+   */
+  private AlertDialog dlgSair;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +102,17 @@
       if (savedInstanceState.containsKey("valalt")){
         evalValor.setValor(savedInstanceState.getDouble("valalt"));
       }
+      // The leave question open before recreation is shown again once the value is restored.
+      if (savedInstanceState.getBoolean("confsair", false)){
+        perguntarSaida();
+      }
     }
     
     butAlterar.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        // The accepted range is 0 to the document's Saldo inclusive: with Saldo 50, 60 is rejected
-        // and 50 passes.
-        if (evalValor.getValor()<0){
-          new Alert(mctx).ShowInfoAlert(
-              "Atenção:", 
-              "O valor atribuido não pode ser negativo!", 
-              "Ok");
-          return;
-        }else if (evalValor.getValor()>m_documento.Saldo){
-          new Alert(mctx).ShowInfoAlert(
-              "Atenção:", 
-              "O valor atribuido não pode ser superior ao saldo do documento!", 
-              "Ok");
-          return;
-        }
-        // A zero amount marks the document as not paid and any other accepted amount as paid; for
-        // example, 0 gives Pagamento false with Valor 0.
-        m_documento.Pagamento=(evalValor.getValor()!=0);
-        m_documento.Valor=evalValor.getValor();
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("docret",m_documento);
-        final Intent mIntent=new Intent();
-        mIntent.putExtras(bundle);
-        setResult(RESULT_OK, mIntent);
-        finish();
+        aplicarAlteracao();
       }
     });
     
@@ -133,6 +122,94 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putDouble("valalt", evalValor.getValor());
+    outState.putBoolean("confsair", dlgSair!=null && dlgSair.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (dlgSair!=null && dlgSair.isShowing()){
+      dlgSair.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (m_documento==null || evalValor==null || !valorAlterado()){
+      super.onBackPressed();
+      return;
+    }
+    perguntarSaida();
+  }
+
+  /**
+   * Validates the edited amount and, when accepted, returns the updated document under "docret"
+   * with RESULT_OK. A rejected amount shows an alert and leaves the screen open.
+   */
+  private void aplicarAlteracao(){
+    // The accepted range is 0 to the document's Saldo inclusive: with Saldo 50, 60 is rejected
+    // and 50 passes.
+    if (evalValor.getValor()<0){
+      new Alert(mctx).ShowInfoAlert(
+          "Atenção:", 
+          "O valor atribuido não pode ser negativo!", 
+          "Ok");
+      return;
+    }else if (evalValor.getValor()>m_documento.Saldo){
+      new Alert(mctx).ShowInfoAlert(
+          "Atenção:", 
+          "O valor atribuido não pode ser superior ao saldo do documento!", 
+          "Ok");
+      return;
+    }
+    // A zero amount marks the document as not paid and any other accepted amount as paid; for
+    // example, 0 gives Pagamento false with Valor 0.
+    m_documento.Pagamento=(evalValor.getValor()!=0);
+    m_documento.Valor=evalValor.getValor();
+    final Bundle bundle = new Bundle();
+    bundle.putSerializable("docret",m_documento);
+    final Intent mIntent=new Intent();
+    mIntent.putExtras(bundle);
+    setResult(RESULT_OK, mIntent);
+    finish();
+  }
+
+  /**
+   * True when the edited amount differs from the document's Valor at the configured number of
+   * decimals, so digits the editor does not show never count as a change.
+   */
+  private boolean valorAlterado(){
+    final double fator=Math.pow(10, MainMod.Config_DecimaisGeral);
+    return Math.round(evalValor.getValor()*fator)!=Math.round(m_documento.Valor*fator);
+  }
+
+  /**
+   * Asks whether to save the edited amount, discard it or keep editing.
+   */
+  private void perguntarSaida(){
+    dlgSair=new AlertDialog.Builder(mctx)
+      .setTitle("Atenção:")
+      .setMessage("O valor atribuido foi alterado. Deseja gravar a alteração?")
+      .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          aplicarAlteracao();
+        }
+      })
+      .setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          setResult(RESULT_CANCELED);
+          finish();
+        }
+      })
+      .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      })
+      .show();
   }
   
 }
